Opening an answer on the FAQ screen is not remembered for the question it belongs to. When the list scrolls, a row reused for another question can appear already open, and the question that was opened can come back closed. If the system recreates the screen, for example on rotation, nothing records which answers the reader had open. Each question should keep its own open or closed state while scrolling, after a retry and when the screen is recreated, with the arrow always matching. A freshly opened screen should start with every answer closed.

The only record of whether an answer is open is the visibility of the `avt_cp_lrfcl_tv_content` view inside the row. The click listener reads that visibility, flips it and swaps the arrow, and nothing else is told. `bindView` sets the answer and question texts and installs the listener, but it never touches visibility or the arrow.

That is a poor fit for a `RecyclerView`, because a row view does not belong to one entry. When a holder is bound again for a different entry, it gets the new texts but keeps the visibility and arrow left by the last tap. The open state therefore follows the view and not the question.

Take a reader who opens the entry at position 2 and scrolls until that holder is reused for position 11. Under the present lines the content view is still `VISIBLE`, so the answer at 11 is already open with the fold arrow, although nobody tapped it. If position 2 then comes back in a holder that was never opened, its answer is hidden again. With the new lines the set holds only 2, so binding 11 gives `GONE` and the drop arrow, and binding 2 in any holder gives `VISIBLE` and the fold arrow.

So the state needs a home outside the row. I could put it in the adapter, but the retry action runs `requestFaqList` again, which gives the entries to a new `FaqListAdapter`, and anything stored there would be lost. Keeping the set in the activity avoids this, and since the adapter is an inner class it can read the set directly. The consequence is that a retry now leaves open answers open, which I think is what a reader expects from reloading the same questions.

Recreation is the other half. A field in the activity dies with the instance, so the positions also go through `onSaveInstanceState` as an int array and are read back in `onCreate`. With position 2 open, the bundle carries an array holding just 2, and the new instance adds it to its set before `requestFaqList` runs. Reading it before the adapter is supplied means that the first binding already sees the right state, without a later refresh of the rows. An ordinary start passes a null bundle, the safe call does nothing, and the set stays empty.

I key the state by position and not by question text. The entries come from an asset bundled with the app, so a fresh parse gives the same order, while two entries could in principle share the same wording. The weak point is a saved state that outlives an app update which reorders the questions: a different answer might then be open. That costs the reader one tap, and a position past the end of a shorter list is simply never bound, so I do not think a stable identifier is worth adding.

The listener can capture the position given to `bindView`. That would be unsafe in a list whose items move without being bound again, but here the adapter works from a fixed `faqs` list and a retry replaces the adapter as a whole. Passing it in also avoids asking the holder for its adapter position at click time, which can be undefined during a layout change.

Both the binding and the tap have to set visibility and arrow together, so I move that pair into one private function, `showExpanded`, on the holder. The tap decides the new state from the set, updates the set and then calls the function. The drawables and the `VISIBLE` and `GONE` values are the ones in use today, so a single row reacts to taps as before. One thing to check is the row layout: it probably declares the answer hidden with the drop arrow, in which case the first binding changes nothing on a fresh screen. If it does not, the binding now makes the row closed anyway.

Nothing changes for whoever opens the screen. The fragment in the "more" section calls `FaqActivity.start(parentActivity)`, and neither that signature nor the intent is involved. The comment above the listener says that the toggle reads the visibility and not a stored state, which stops being true, so it has to be rewritten, and the header comment should say where the open positions live.

A test should pin down the reuse case first: bind a holder at one position, tap it, bind the same holder at another position and expect `GONE`, then bind it at the first position and expect `VISIBLE`. A second should open an answer, recreate the activity and find it still open. A third should open and close the same answer before recreation and expect it closed, so that removal from the set is covered as well as addition.

@@ -5,7 +5,8 @@
  * the LOADING status and a retry action, and calls requestFaqList. requestFaqList parses the asset
  * on the calling thread and gives the entries to a new FaqListAdapter; the retry action runs that
  * same path again. The inner adapter puts each entry's question and answer into a row and installs
- * the expand and collapse toggle.
+ * the expand and collapse toggle. The activity keeps the positions of the open answers, so they
+ * survive row recycling, a retry and a recreation of the screen.
  */
 package com.zenrovel.sdk.cashbutton.ui.faq
 
@@ -39,6 +40,9 @@
         const val NAME = "FaqActivity"
         const val CODE = "00100"
 
+        /** Saved-state key for the positions of the entries whose answers are open. */
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
         /**
          * Starts this screen from the given activity with no transition; FLAG_ACTIVITY_CLEAR_TOP
          * clears any activities above an existing instance in the task instead of stacking another
@@ -54,6 +58,12 @@
 
     override val activityTransitionType: ActivityTransitionType
         get() = ActivityTransitionType.NONE
+
+    /**
+     * Positions of the entries whose answers are open. This lives in the activity and not in the
+     * adapter because a retry replaces the adapter.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Builds one FaqEntity for each JSON object the until extension hands to the lambda, reading
@@ -96,7 +106,17 @@
             it.actionRetry { requestFaqList() }
         }
 
+        // Restored before the adapter is set, so the first binding already shows the open answers.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it.toList())
+        }
+
         requestFaqList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
     }
 
     internal inner class FaqListAdapter(val faqs: List<FaqEntity>) :
@@ -105,7 +125,7 @@
         override fun getItemCount(): Int = faqs.count()
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
-            holder.bindView(faqs[position])
+            holder.bindView(faqs[position], position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(
@@ -117,21 +137,37 @@
         inner class ItemViewHolder(val containerView: View) :
             RecyclerView.ViewHolder(containerView) {
 
-            fun bindView(entity: FaqEntity) {
+            fun bindView(entity: FaqEntity, position: Int) {
                 itemView.avt_cp_lrfcl_tv_content.text = entity.answer
                 itemView.avt_cp_lrfcl_tv_title.text = entity.question
 
-                // The toggle reads the answer's current visibility rather than a stored flag: a
-                // visible answer becomes GONE and shows the drop arrow, and anything else becomes
-                // VISIBLE and shows the fold arrow.
+                // A recycled row still has the look of its previous entry, so set it every time.
+                showExpanded(position in expandedPositions)
+
+                // The toggle reads the stored positions rather than the answer's visibility, which
+                // belongs to the row view and not to the entry.
                 itemView.avt_cp_lrfcl_ly_action.setOnClickListener {
-                    if (itemView.avt_cp_lrfcl_tv_content.visibility == View.VISIBLE) {
-                        itemView.avt_cp_lrfcl_tv_content.visibility = View.GONE
-                        itemView.avt_cp_lrfcl_iv_arrow.setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
+                    val expanded = position !in expandedPositions
+                    if (expanded) {
+                        expandedPositions.add(position)
                     } else {
-                        itemView.avt_cp_lrfcl_tv_content.visibility = View.VISIBLE
-                        itemView.avt_cp_lrfcl_iv_arrow.setImageResource(R.drawable.avtcb_vd_fold_black_12x6)
+                        expandedPositions.remove(position)
                     }
+                    showExpanded(expanded)
+                }
+            }
+
+            /**
+             * An open answer is VISIBLE with the fold arrow, a closed one is GONE with the drop
+             * arrow.
+             */
+            private fun showExpanded(expanded: Boolean) {
+                if (expanded) {
+                    itemView.avt_cp_lrfcl_tv_content.visibility = View.VISIBLE
+                    itemView.avt_cp_lrfcl_iv_arrow.setImageResource(R.drawable.avtcb_vd_fold_black_12x6)
+                } else {
+                    itemView.avt_cp_lrfcl_tv_content.visibility = View.GONE
+                    itemView.avt_cp_lrfcl_iv_arrow.setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
                 }
             }
         }
